Member list fetchers interfere with each other. When any member list reply arrives, every other pending member list request is cancelled, including requests made by a different fetcher with its own listener. That listener is then never called and its table write never happens. Within one fetcher, calling start() again before the first reply arrives lets the older reply fill the newer call's list. The newer request is then dropped.

Each fetcher should only affect its own requests. A repeated start() on the same fetcher should deliver the latest request's reply, not the earliest.

Right now every request is queued under the shared tag "MList_Req". Right after reading its keys from recordKeys, the reply listener calls cancelAll("MList_Req") on the application request queue. That tag is the same for every MemberListFetcher. The program builds at least two of them: one held by BasePage as memberListTask, and one created anonymously by HomePage, each with its own MemberListCallback.

Take fetcher A from the home page and fetcher B from the base page, both in flight. When A's reply lands, cancelAll marks B's request cancelled. Volley checks the cancelled flag before it delivers a response or an error, so B's reply and error listeners never run. B's listener.onResult is never called and B's rows are never written. B's dismissProgressDialog in the error path never runs either. Nothing about A's reply justifies that.

The second problem is inside one instance. The anonymous listeners use the fields items, helper and page directly, so they see whatever values those fields hold when the reply arrives, not when the request was sent. The field comment on items even says so: a later start() swaps in the list the reply will fill.

Suppose BasePage calls start("GetMemberList") twice in a row on the same memberListTask. The first start creates list L1 and queues request R1. The second creates L2 and queues R2, and the items field now points at L2. R1's reply arrives first. It cancels R2 through cancelAll, parses its records into items, which is L2, and hands L2 to the listener. The caller gets the older reply in the newer call's list, and the newer request's reply is thrown away. Usually the later request is the one the caller wants.

I want each request to carry its own state and each fetcher to control only its own requests. For the state, sendRequest() already copies requestText into the final local body so a later rewrite of the static field cannot change what is sent. I follow the same pattern for the three objects the callbacks use. Right after body is taken, I capture items, helper and page into final locals replyItems, replyHelper and replyPage. The callbacks use only those copies: both items.add calls in the array and single-object branches, the clearTable and insertMemberList calls, listener.onResult, and page.getErrorMessage in the error listener. A reply can then only ever fill the list that existed when its request was sent.

For cancellation, I drop the cancelAll call from onResponse entirely. Replacing it with a per-instance tag is the obvious alternative, but the tag "MList_Req" is handed to addToRequestQueue and may well be relied on elsewhere to cancel member list traffic in bulk. I leave it as it is. Instead the instance remembers the last request it queued in a new private field, pendingRequest, typed Request<String>. Request is already imported and StringRequest is a Request<String>. Just before addToRequestQueue, sendRequest() cancels the previous pendingRequest if there is one, then stores the new mreq.

Cancelling in sendRequest rather than in start() keeps the two steps together: the old request is only dropped once a new one has actually been built. If building mreq throws and lands in the outer catch, pendingRequest is untouched and the earlier request still runs. That seems right, since the caller then still gets an answer to something.

I also considered keeping cancelAll but having the listener check whether it belongs to the latest request. That would still cancel other instances' requests, which is the main damage, so it does not solve the cross-instance case.

Under the new lines, the two-instance example plays out differently. A's reply arrives and touches nothing of B's. A writes its rows and calls its own listener, then B's reply does the same, so both callbacks fire. In the same-instance example, the second start() cancels R1 before queueing R2. R1's reply, if it arrives, is not delivered by Volley. R2's reply fills L2, which is also what the items field points at, and the listener gets L2 with R2's records.

The captured locals still matter even though R1 is cancelled. They protect against a delivery that slips in around a cancel. They also protect the error path, which now uses the BasePage made for its own request.

Some behaviour is deliberately the same. The request is still tagged "MList_Req", so any code that calls cancelAll with that tag still reaches these requests. The static fields are untouched: requestParam, requestId, requestText, response, and the static key and value fields. The retry policy, the envelope, the content type and the "221" alert texts all stay as they are. So do the rule that the table is cleared only when at least one record arrived, and the call to insertMemberList even with an empty list.

The public items field still points at the list from the latest start(). Code that reads memberListTask.items after a callback sees the same list it was given. currentItem is still assigned per record, because it is public and may be read.

One edge case: sendRequest() is protected, so a subclass could call it twice without start(). Both requests would then capture the same list. The second call would still cancel the first, so only one reply fills that list, which is no worse than today.

Partial parses are unchanged. If a later record misses a key, the earlier records stay in that request's list and the alert is shown. That list now belongs only to that request.

Several comments become false and need rewording. These are the ones on the items field, on sendRequest, on the removed cancelAll, on page in the error listener, and on start(), which now needs to mention that a repeated start drops the earlier request. The comment about which list the table write uses also gets a clause saying it is this request's list.

A test should pin down three things. Two separate fetchers queued together must both reach their listeners. On one instance, a second start() must leave the first request cancelled and hand the listener the second reply's records in the list created by the second start(). And every queued request must still carry the "MList_Req" tag.

@@ -69,10 +69,16 @@
     public static String requestText;
     public com.norvalia.BeansLib.MemberBean currentItem;
     /**
-     * Null until start(). The reply listener reads this field when the reply arrives, so a later
-     * start() on the same instance swaps in the list that reply will fill.
+     * Null until start(). Each request captures the list that was current when it was sent and
+     * fills only that one, so a later start() on the same instance never receives records from an
+     * earlier reply.
      */
     public ArrayList<com.norvalia.BeansLib.MemberBean> items = null;
+    /**
+     * The last request this instance queued. The next sendRequest() cancels it, so only the reply
+     * to the latest start() is delivered. Requests of other instances are never touched.
+     */
+    private Request<String> pendingRequest;
     /**
      * Static copy of the last reply text received by any instance.
      */
@@ -110,8 +116,8 @@
     }
 
     /**
-     * Must follow start(), because helper, page and items are created there and the callbacks use
-     * them without checks.
+     * Must follow start(), because helper, page and items are created there. The callbacks use the
+     * values these fields hold at this call, without checks.
      */
     protected void sendRequest() {
         requestId = RequestBuilder.memberListRequest();
@@ -119,6 +125,11 @@
         // Captured here so the request sends this envelope even if a later call rewrites the
         // static requestText.
         final String body = requestText;
+        // The list, helper and page made by the start() that sends this request. The callbacks
+        // use these copies, so a later start() cannot redirect this reply into its own list.
+        final ArrayList<com.norvalia.BeansLib.MemberBean> replyItems = items;
+        final DatabaseHelper replyHelper = helper;
+        final BasePage replyPage = page;
         try {
             String url = AppConfig.getBaseUrl() + "service.asmx";
             StringRequest mreq = new StringRequest(Request.Method.POST, url, new Response.Listener<String>() {
@@ -134,9 +145,9 @@
                     String dateKey = recordKeys[5];
                     String statusKey = recordKeys[6];
                     String remarkKey = recordKeys[7];
-                    // When a reply arrives, any other queued request tagged "MList_Req" is
-                    // cancelled and its reply is not delivered.
-                    AppController.getInstance().getRequestQueue().cancelAll("MList_Req");
+                    // Other requests tagged "MList_Req" are left alone, because they may belong to
+                    // another instance with its own listener. An earlier request of this instance
+                    // was already cancelled when this one was queued.
                     // Writes the static response field. The qualified name is needed because the
                     // parameter has the same name.
                     MemberListFetcher.this.response = response;
@@ -181,7 +192,7 @@
                                         currentItem.setType(typeValue);
                                         currentItem.setAmount(amountValue);
                                         currentItem.setRemark(remarkValue);
-                                        items.add(currentItem);
+                                        replyItems.add(currentItem);
                                     }
                                 } else if (stMsg instanceof JSONObject) {
                                     JSONObject jsonItem = jsonRoot.getJSONObject("STMSG");
@@ -202,20 +213,21 @@
                                     currentItem.setType(typeValue);
                                     currentItem.setAmount(amountValue);
                                     currentItem.setRemark(remarkValue);
-                                    items.add(currentItem);
+                                    replyItems.add(currentItem);
                                 }
                             }
 
-                            // The table is cleared only when at least one record arrived. For
-                            // example, 3 records clear it and insert 3 rows, while a non-"0" code
-                            // skips the clear and still calls insertMemberList with the empty
-                            // list.
-                            if(items.size() > 0) {
-                                helper.clearTable(DatabaseHelper.TABLE_MEMBER_LIST);
+                            // The table is cleared only when at least one record arrived in this
+                            // request's list. For example, 3 records clear it and insert 3 rows,
+                            // while a non-"0" code skips the clear and still calls
+                            // insertMemberList with the empty list.
+                            if(replyItems.size() > 0) {
+                                replyHelper.clearTable(DatabaseHelper.TABLE_MEMBER_LIST);
                             }
-                            helper.insertMemberList(DatabaseHelper.TABLE_MEMBER_LIST, items);
-                            // Called after the database write, with a list that may be empty.
-                            listener.onResult(items);
+                            replyHelper.insertMemberList(DatabaseHelper.TABLE_MEMBER_LIST, replyItems);
+                            // Called after the database write, with this request's list, which
+                            // may be empty.
+                            listener.onResult(replyItems);
 
                         } catch (Exception e) {
                             // Parse errors, missing keys and database failures all land here: the
@@ -238,9 +250,9 @@
                     VolleyLog.d("221", "Error: " + error.getMessage());
                     Crashlytics.logException(error);
                     BasePage.dismissProgressDialog();
-                    // page is the BasePage made in start(). It turns the Volley error into alert
-                    // text tagged "221".
-                    String message = page.getErrorMessage(context, "221", error);
+                    // replyPage is the BasePage made by the start() that sent this request. It
+                    // turns the Volley error into alert text tagged "221".
+                    String message = replyPage.getErrorMessage(context, "221", error);
                     BasePage.showAlertDialog(context, message, R.drawable.error);
                 }
             }) {
@@ -258,6 +270,12 @@
             // One retry. The 1.0 backoff multiplier doubles the timeout for it: T on the first
             // attempt, then 2T.
             mreq.setRetryPolicy(new DefaultRetryPolicy(Constants.REQUEST_TIMEOUT, 1, 1.0f));
+            // Only this instance's previous request is dropped, so its reply cannot be delivered
+            // after the newer one was sent. The shared tag stays for callers that cancel by tag.
+            if (pendingRequest != null) {
+                pendingRequest.cancel();
+            }
+            pendingRequest = mreq;
             AppController.getInstance().addToRequestQueue(mreq, "MList_Req");
         } catch (Exception e) {
             e.printStackTrace();
@@ -267,6 +285,8 @@
 	
 	/**
 	 * Assigns the static requestParam, so every instance shares this value until the next start().
+	 * Calling it again before the reply arrives cancels this instance's earlier request, so the
+	 * listener receives the reply to the latest call.
 	 */
 	public void start(String requestParam) {
 		this.requestParam = requestParam;
